When a favourited evaluation has no image string, or one that starts with neither "http" nor "content", the row's picture is left as it was. A recycled row can then show another item's picture. Such rows should show the default placeholder picture instead.

The picture is bound only when the evaluation is present. Inside that branch a string starting with "http" goes to `loadImage` and one starting with "content" goes to `loadImageByUriStream`. Any other prefix, an empty string included, touches nothing. A null string throws inside the try when `startsWith` is called, and the exception is only printed. In all these cases `collIcon` keeps whatever drawable it already had. With `convertView` reuse, that is the previous row's picture. Only the branch for a missing evaluation resets it to `R.mipmap.home_load_def`.

I want every row that cannot load a picture to show that same placeholder. The cleanest way is to work out the url first, using null when there is no evaluation. Then one condition decides between loading and the default. This replaces a separate default in the no-evaluation branch plus silent gaps in the other cases. I keep the try/catch, but only around the two loader calls, so any exception they raise is still just printed as before. The null check is now explicit, so a null image no longer relies on an exception to skip loading. I do not add other schemes such as file paths: the loader's only calls used here are these two, and I would be guessing at what else it accepts.

Examples. An evaluation whose image is "" currently leaves the old picture in a reused row; afterwards the row shows `home_load_def`. A null image currently prints a stack trace and leaves the old picture; afterwards it shows the default with no trace. Strings starting with "http" or "content" still reach the same loader calls with the same arguments. A missing evaluation still gets the default. Strings are matched case-sensitively as before, so "HTTP…" still falls to the default.

The class comment says the picture falls back to the default only when the evaluation is absent. I extend it to cover unusable image strings. The inline comment about null strings throwing becomes false, so I rewrite it. A test should bind a row with an image, then rebind the same view with an empty or unsupported image string, and check that the default resource is shown.

@@ -13,7 +13,8 @@
 
 /**
  * Binds favourited evaluations. Title, expiry badge and picture come from the wrapped evaluation
- * when it is present, and are cleared to defaults when it is absent.
+ * when it is present, and are cleared to defaults when it is absent. The picture also falls back
+ * to the default when the image string is null, empty or of an unsupported kind.
  */
 public class EvasCollListAdapter extends BaseListAdapter<EvaCollItem> {
 
@@ -66,14 +67,18 @@
 		TextView timeTv = (TextView) currentView.findViewById(R.id.coll_item_time);
 		timeTv.setText(evaCollItem.getTimestamp());
 		
+		String url = null;
 		if (evaCollItem.getEvaluation() != null){
-			String url = evaCollItem.getEvaluation().getImage();
+			url = evaCollItem.getEvaluation().getImage();
+		}
+		// Only "http" and "content" strings are loaded. A missing evaluation, a null image
+		// string or any other prefix shows the default picture, so a recycled row never
+		// keeps the previous item's picture.
+		if (url != null && (url.startsWith("http") || url.startsWith("content"))){
 			try {
-				// Only "http" and "content" strings are loaded, and any other prefix loads
-				// nothing. A null image string throws inside the try and is only printed.
 				if(url.startsWith("http")) {
 					imgLoader.loadImage(url,collIcon,true,false,true);
-				}else if(url.startsWith("content")) {
+				}else {
 					imgLoader.loadImageByUriStream(url,collIcon,false,true);
 				}
 			} catch (Exception e) {
